The sales-quota tests are meant to show that a tenant sees only its own quotas, but neither the page query test nor the user rules test has a second tenant with data. Run alone, each would still pass if quotas leaked across tenants. Both should fail on such a leak whatever the run order, with every existing check kept.

The page test saves one quota with salequotaNums 12 as tenant a4bq1, reads the page and expects a total of 1 with tenantCode a4bq1. The rules test saves Q1, Q2 and Q3 and expects exactly Q1 and Q2 back. Both numbers are supposed to depend on tenant separation, yet nothing in either test puts a foreign quota in the way. The only foreign rows that could expose a leak are whatever other tests happen to have saved earlier, so the strength of these checks depends on run order.

Take a query that ignores the tenant altogether. With the page test run alone on an empty store, it finds the single row with 12, so the total is 1, the tenantCode is a4bq1, and everything passes. Once tenant a4bq5 has also saved a quota with salequotaNums 7, the same faulty query finds two rows and the total of 1 fails. A correct query gives a4bq5 its 7 and a4bq1 its 12, each with a total of 1. I read both pages only after both saves, so the separation is checked in each direction.

For the rules test the foreign quotas have to be ones that would match the signed-in user if the tenant were overlooked; otherwise the user matching alone would hide the leak. So tenant a4bq6 gets Q5 for all users and Q6 for the user name a4bq3user, which is the very name Q2 is aimed at. A lookup that forgets the tenant would then return Q1, Q2, Q5 and Q6 to a4bq3user, four rules where two are expected. Today the same lookup, run alone, returns just Q1 and Q2 and goes unnoticed. Seen from the other side, a4bq6user should get Q5 only, since Q6 names somebody else and Q1 belongs to another tenant.

I also want proof that the foreign quotas were really stored, because a save that quietly failed would bring back the weak test. In the page test the reply's sysRecode and the second page cover that. In the rules test a page total of 2 for a4bq6 does, which matters for Q6 in particular because no rule list is expected to contain it. Fixing the run order would be the other way out, but it would tie the tests together and still prove nothing when one runs alone. Fresh tenants keep each test self-contained.

Every call in these two tests passes its token explicitly, so two sign-ins in one test should not disturb each other, though that rests on the login helper and is worth confirming on the first run. The class comment speaks of one tenant per test and has to say tenants, and the remark above the rule count should mention the tenant as well as the user. All existing assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the sales-quota handlers through the json helper, which hands back each reply as a Jackson
- * JsonNode. Each test signs in to its own tenant, so totals and rule lists count only that test's
+ * JsonNode. Each test signs in to its own tenants, so totals and rule lists count only that test's
  * quotas. Quotas are saved singly or in batch, then read back by page, matched to the signed-in
  * user by their Upro fields, or used to check an order's goods against their limits.
  */
@@ -24,6 +24,15 @@
 		String token = login("a4bq1user", "a4bq1");
 		assertEquals("success", json("/web/st/stSalequota/saveStSalequota.json", "oauthTokenToken", token,
 				"stSalequotaDomainjson", "{\"salequotaUpro\":\"all\",\"salequotaNums\":12}").get("sysRecode").asText());
+		// A second tenant, a4bq5, saves a quota too before either page is read, so each total of 1
+		// means that the other tenant's quota was left out.
+		String otherToken = login("a4bq5user", "a4bq5");
+		assertEquals("success", json("/web/st/stSalequota/saveStSalequota.json", "oauthTokenToken", otherToken,
+				"stSalequotaDomainjson", "{\"salequotaUpro\":\"all\",\"salequotaNums\":7}").get("sysRecode").asText());
+		JsonNode otherPage = json("/web/st/stSalequota/queryStSalequotaPage.json", "oauthTokenToken", otherToken);
+		assertEquals(1, otherPage.get("total").asInt());
+		assertEquals(7, otherPage.get("list").get(0).get("salequotaNums").asInt());
+		assertEquals("a4bq5", otherPage.get("list").get(0).get("tenantCode").asText());
 		JsonNode page = json("/web/st/stSalequota/queryStSalequotaPage.json", "oauthTokenToken", token);
 		assertEquals(1, page.get("total").asInt());
 		assertEquals(12, page.get("list").get(0).get("salequotaNums").asInt());
@@ -47,8 +56,20 @@
 				"[{\"salequotaCode\":\"Q1\",\"salequotaUpro\":\"all\"},"
 				+ "{\"salequotaCode\":\"Q2\",\"salequotaUpro\":\"userName\",\"salequotaUprovalue\":\"a4bq3user\"},"
 				+ "{\"salequotaCode\":\"Q3\",\"salequotaUpro\":\"userName\",\"salequotaUprovalue\":\"other\"}]");
+		// Tenant a4bq6 holds Q5 for all users and Q6 for the user name a4bq3user. Both would match
+		// a4bq3user if the tenant were overlooked.
+		String otherToken = login("a4bq6user", "a4bq6");
+		json("/web/st/stSalequota/saveBatchStSalequota.json", "oauthTokenToken", otherToken, "stSalequotaDomainjson",
+				"[{\"salequotaCode\":\"Q5\",\"salequotaUpro\":\"all\"},"
+				+ "{\"salequotaCode\":\"Q6\",\"salequotaUpro\":\"userName\",\"salequotaUprovalue\":\"a4bq3user\"}]");
+		// Both are stored, but a4bq6user gets only Q5.
+		assertEquals(2, json("/web/st/stSalequota/queryStSalequotaPage.json", "oauthTokenToken", otherToken).get("total").asInt());
+		JsonNode otherRules = json("/web/st/stSalequota/getUserStSalequota.json", "oauthTokenToken", otherToken);
+		assertEquals(1, otherRules.size());
+		assertEquals("Q5", otherRules.get(0).get("salequotaCode").asText());
 		JsonNode rules = json("/web/st/stSalequota/getUserStSalequota.json", "oauthTokenToken", token);
-		// Only Q1 and Q2 match the signed-in user, and they come back in that order.
+		// Only Q1 and Q2 match both the tenant and the signed-in user, and they come back in that
+		// order.
 		assertEquals(2, rules.size());
 		assertEquals("Q1", rules.get(0).get("salequotaCode").asText());
 		assertEquals("Q2", rules.get(1).get("salequotaCode").asText());
